When the important dates cannot be fetched, the screen simply stays blank. Nothing tells the user that loading failed, and the only way to try again is to back out and reopen the screen. This is easy to mistake for "there are no important dates", which is misleading for a screen people use to set festival reminders.

When the request fails, the user should be told that the dates could not be loaded. They should be able either to try again in place or to leave the screen. A successful load should look exactly as it does today.

Today the activity sends a single JsonArrayRequest to dates.php from getDates(). On success, the listener turns each object into an ImportantDateGetset, picks its status from db.isAvailable, appends it to arrDates, and sets the adapter once. The error listener is an empty method. Its own comment says a failed request leaves the list empty with no message. An unreachable server, a timeout or a server error all end in the same blank ListView, and nothing separates that from an empty response.

The failure path also arrives late. The retry policy is DefaultRetryPolicy(10000, 5, 1), and the comment above it describes the timeout doubling through 10, 20, 40, 80, 160 and 320 seconds. For a timing-out server, onErrorResponse is probably called only after those attempts are used up. By then the user has watched a blank list for a long time. At that point a silent failure is the worst outcome, because the app has already given up and the user still does not know it.

What I want is a dialog shown from onErrorResponse. It says the dates could not be loaded and offers two actions. Retry calls getDates() again. Close calls finish(), since an empty list is of no use on this screen. I could use a Toast instead, but it disappears and still leaves no way to reload without leaving and coming back. An automatic re-request inside the error listener would stack a second full retry schedule on top of the one Volley already runs, and the user would still be told nothing. A dialog puts the choice with the user, and it only appears once Volley itself has given up.

The dialog comes from android.support.v7.app.AlertDialog.Builder. The activity is an AppCompatActivity from the same support package, so this matches the theme and adds no new library. The click handlers are DialogInterface.OnClickListener, so both imports join the existing android imports. The builder gets ctx, which is the activity itself. The texts are literal strings. The file has no string resources of its own, and adding resource entries elsewhere is outside this file.

Retrying is safe for arrDates. Volley delivers either onResponse or onErrorResponse for a request, never both. So when the error dialog appears, the failed request has added nothing to arrDates. A retry that succeeds therefore fills the list from empty and sets the adapter once, with no duplicated rows. The retry builds a fresh JsonArrayRequest with the same retry policy and the same "test" tag, so its behaviour matches the first attempt. The success path is untouched. A malformed third entry still stops the loop inside the try, and the two rows read before it are still shown, as the existing comment says.

One edge case is the error arriving after the user has already left the screen, which is plausible given how long the retries can take. Showing a dialog on a finishing activity has no window to attach to. The new method therefore returns early when isFinishing() is true. If the dialog is dismissed with the back key, it simply closes and leaves the empty list, the same state as today, and a second back press leaves the screen. The error listener's comment and the class javadoc both need to describe the new behaviour, because the old wording would become false.

Two example inputs show the difference. First, the server is down and every attempt times out. Today the list stays empty indefinitely, with no message. With the dialog, once the final attempt fails, the dialog appears. Pressing Retry starts a new request, and if that one succeeds with three valid entries, three rows appear with their statuses chosen as before. Second, the server answers with a valid array of five entries. The result is identical today and with the dialog: five rows and no dialog.

A test should stub the queue so the request fails. It should check that the dialog appears and that Close finishes the activity. Then, with a failure followed by a success of N entries, it should check that Retry leads to exactly N rows and no duplicates. Finally, it should deliver the error after finish() and check that no dialog is attempted. Callers that open the screen from the dashboard and from ImportantDatesAdapter start it with a plain Intent, exactly as before.

@@ -6,7 +6,9 @@
 package com.calvaro.swaminarayan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -28,6 +30,7 @@
 /**
  * Lists the important dates from the web service. A date with a stored reminder gets the status
  * "#e67e22", which ImportantDatesAdapter reads to dismiss it instead of setting one.
+ * When the request fails, a dialog offers to load the dates again or to leave the screen.
  */
 public class ImportantDates extends AppCompatActivity {
     private Context ctx = this;
@@ -79,10 +82,10 @@
                         listview_dates.setAdapter(new ImportantDatesAdapter(ctx, arrDates));
                     }
                 }, new Response.ErrorListener() {
-            // A failed request leaves the list empty with no message.
+            // A failed request leaves the list empty and tells the user, offering to load it again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadError();
             }
         });
 
@@ -93,4 +96,32 @@
         AppController.getInstance().addToRequestQueue(
                 req, "test");
     }
+
+    /**
+     * Tells the user the dates could not be loaded. Retry sends the request again; a failed
+     * request added nothing to arrDates, so a later success fills it from empty. Close leaves the
+     * screen, since an empty list is of no use. Nothing is shown once the activity is finishing,
+     * as the dialog would have no window to attach to.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Important Dates")
+                .setMessage("The dates could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDates();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
